In both the marketplace list and the module list, some callbacks go on using the state objects they were first built with. If the screen later passes a different selected, result or query state, taps and dismissals still act on the old one, while the rest of the content reads the new one. The click, shortcut and dismiss callbacks should always work on the states currently passed in, and the lists that receive them should pick up a replaced callback. While the states stay the same, the callbacks should stay the same instances.

Three remembered handlers here capture state objects without fully tracking them. ClickHandler takes selected and result but is built only when its slot is empty, and the comment above it says as much: it is never rebuilt afterwards. DismissHandler takes selected and has the same rule. ShortcutClickHandler takes moduleShortcutState and queryValue, but only moduleShortcutState decides whether it is rebuilt. The remembered slot outlives any single set of arguments, so a handler can hold a state object that the surrounding content no longer uses.

Take the click handler with concrete objects. On the first pass selected is A and result is R, so the slot receives a ClickHandler over A and R. On a later pass selected is B. Under the present lines objS2 is not empty, the condition is false, and the list still gets the handler over A. With the new condition, the check on selected reports a change, a ClickHandler over B and R goes into the slot, and that one is passed on. The shortcut handler has a narrower gap: if moduleShortcutState stays put and queryValue goes from Q1 to Q2, z3 is false and the Q1 handler survives.

The remedy is the pattern ShortcutClickHandler already follows for its first argument: ask the composer whether the captured object changed, then rebuild if it did or if nothing is remembered. I could construct the handlers afresh on every pass, but that gives the lists a new function object each time and probably costs them their chance to skip. Keying on exactly what each constructor captures keeps the instance stable in the ordinary case and replaces it only when it would be wrong.

Rebuilding alone is not enough, because two of these handlers are passed along with flags that vouch for them. The ShowPermissionList call passes 24576, which is 8192 plus 16384, both bits of one argument's pair. The comment above the moduleList call shows the pairing: the second Dp's bits land on 2 and 4. Counting pairs in argument order, 24576 belongs to function1, and the 6 in moduleList's second word belongs to the dismiss handler. Both bits together most likely tell the callee that the argument never changes, which was a fair claim for something built once and is a false one for something that can be replaced.

So those bits have to go. ShowPermissionList gets 0, and moduleList's second word keeps only the content bits. If the content bit 1024 is set, for example, that word is 134 today, from 128 plus 6, and becomes 128. With a pair left unset, the callee should compare the handler itself; I infer that from the convention and it is worth confirming in both functions. If one of them did no such comparison, an unset pair should only make it run more often, never show stale content. The shortcut handler needs no flag change, since the first word only carries bits for the two Dp values and the 384.

One detail matters in how the checks are written. A changed call on the composer probably both reads and stores a slot, so it must run on every pass. Chaining two of them with a short-circuit operator would skip the second whenever the first reports a change, and the slots would then fall out of step. I therefore evaluate each check into its own boolean before reading the remembered value, and only the booleans go into the condition.

Values inside a state are a separate matter. The handlers hold the state objects, so a new value in the same object already reaches them, and nothing should be rebuilt for it. That assumes the state type compares by identity, which is likely but should be checked. Callers that remember their states for the life of the screen will see no difference.

A test should compose each mode, swap one captured state object for another, trigger the callback and check that the new object is affected and the old one is not. It should cover selected and result separately in the marketplace mode, and queryValue and selected in the module mode. A recomposition with identical states should hand over the same handler instances, so that the fix does not turn into rebuilding on every pass.

@@ -127,10 +127,13 @@
                         // Left and right insets are 16; the top is the first Dp, and the bottom
                         // adds 16 to the second, so 80 becomes 96.
                         BoundsRect boundsRect = new BoundsRect(16.0f, f, 16.0f, f2 + 16.0f + 0.0f);
+                        // The handler captures both states, so it is rebuilt when either one is
+                        // replaced. Both checks run on every pass, before the slot is read, which
+                        // keeps the composer's slots in step.
+                        boolean changedSelected = composer.changed(selected);
+                        boolean changedResult = composer.changed(result);
                         Object objS2 = composer.rememberedValue();
-                        // Unlike the loader below, this handler is created only when the slot is
-                        // empty and is never rebuilt afterwards.
-                        if (objS2 == empty) {
+                        if (changedSelected || changedResult || objS2 == empty) {
                             objS2 = new ClickHandler(selected, result, (byte) 0);
                             composer.updateRememberedValue(objS2);
                         }
@@ -143,7 +146,9 @@
                             objS3 = new Loader(1, marketplaceItem, MarketplaceItem.class, "apply", "apply(Lme/weishu/kernelsu/modulebanner/ApiMarketplaceItem;)V", 0, (byte) 3);
                             composer.updateRememberedValue(objS3);
                         }
-                        ComposeHelpers.ShowPermissionList(list2, strF, scrollInfo, boundsRect, function1, (Function1) (BinaryLambda) objS3, composer, 24576);
+                        // No flag bits are set: function1 can be replaced, so it must not be passed
+                        // as an argument that never changes.
+                        ComposeHelpers.ShowPermissionList(list2, strF, scrollInfo, boundsRect, function1, (Function1) (BinaryLambda) objS3, composer, 0);
                         composer.endGroup(false);
                     }
                 } else {
@@ -204,23 +209,29 @@
                     String queryText = load == dVar ? null : this.query;
                     Map updateInfo = moduleUiState.updateInfo;
                     boolean z2 = moduleUiState.isRefreshing;
+                    // The shortcut handler captures the query state as well as the shortcut state,
+                    // so a replacement of either one rebuilds it.
                     boolean z3 = composer2.changed(moduleShortcutState);
+                    boolean changedQuery = composer2.changed(queryValue);
                     Object objS4 = composer2.rememberedValue();
-                    if (z3 || objS4 == empty) {
+                    if (z3 || changedQuery || objS4 == empty) {
                         objS4 = new ShortcutClickHandler(moduleShortcutState, queryValue, (byte) 1);
                         composer2.updateRememberedValue(objS4);
                     }
                     Function2 function2 = (Function2) objS4;
+                    boolean changedSelected = composer2.changed(selected);
                     Object objS5 = composer2.rememberedValue();
-                    if (objS5 == empty) {
-                        // Created once when the slot is empty and never replaced afterwards.
+                    if (changedSelected || objS5 == empty) {
+                        // Rebuilt whenever the selected state it captures is replaced.
                         objS5 = new DismissHandler(selected, (byte) 0);
                         composer2.updateRememberedValue(objS5);
                     }
                     // In the first flag word, >> 6 with mask 14 moves the second Dp's bits 128 and
                     // 256 to 2 and 4, and & 112 keeps the first Dp's bits. In the second word, >>
                     // 3 with mask 896 moves the content bits 1024 and 2048 to 128 and 256.
-                    IconDefaults.moduleList(f5, f6, FillSize.all, this.scrollInfo, items, queryText, updateInfo, z2, linksUiState, function2, (Function1) objS5, false, content2, composer2, ((intValue2 >> 6) & 14) | 384 | (intValue2 & 112), ((intValue2 >> 3) & 896) | 6, 2048);
+                    // Bits 2 and 4 of the second word belong to the dismiss handler and stay unset,
+                    // because that handler can be replaced.
+                    IconDefaults.moduleList(f5, f6, FillSize.all, this.scrollInfo, items, queryText, updateInfo, z2, linksUiState, function2, (Function1) objS5, false, content2, composer2, ((intValue2 >> 6) & 14) | 384 | (intValue2 & 112), (intValue2 >> 3) & 896, 2048);
                 } else {
                     composer2.skipToGroupEnd();
                 }
